The controls test covers only the happy paths. Nothing checks that the password view stays silent while its input is shorter than its length. Nothing checks the argument order of a mismatch when the typed value is the one that differs. The PIN field is only tried at a length of 4, with a single one-character append. The edit fields are never tried past their first value: no check follows the caret through a replaced text, and none brings the clear icon back or hides it by emptying the field. These cases should be pinned down so regressions in the controls show up here.

The first test builds a `PasswordInputView` with `maxCount` set to 4 and a compare listener that appends "complete", "matched" or "mismatched" lines to a list. It then drives a single view through three fills. Every fill of that view has exactly four characters after truncation: "123456" is cut to "1234", and the later fills are "1234". So the test shows that a full input is reported. It never shows that a partial input is not reported, and the class comment promises that the controls report completion.

The mismatch check has a similar blind spot. In the existing case the compare password is "9999" and the input is "1234", giving "mismatched 9999 1234". That fixes the order of `comparePsd` and `inputPsd` only for a case where the compare side changed and the input did not. I want a case where the compare password stays "1234" and the typed value is "4321". There the expected line is "mismatched 1234 4321". I also want the same view to report "matched 1234" once the right digits arrive, so a view that has seen a mismatch can still match.

To write these cases without copying the anonymous listener three times, I move the construction of the recording view into a private static helper. It takes the host `Activity` and the list, and returns a `PasswordInputView` built with the same attribute set and the same listener. The comment about `maxCount` limiting the view to four characters moves into the helper's javadoc. The first test then calls the helper in place of the inline block, and its assertions stay exactly as they are. Its expected list is still "complete 1234", "matched 1234", "mismatched 9999 1234", then "finished 1234" at size 4. The anonymous class only captures the `heard` parameter, which is effectively final, so it compiles the same way inside the helper.

I considered keeping everything in the one test and adding more fills to the shared list. That would make each new assertion depend on the whole history before it. A silent partial fill would then only show up as a list that is one entry short somewhere later, which is hard to read when it fails. Separate tests, each with its own fresh list, let me assert the whole list after every step. For the silent case that means asserting it equals `List.of()`. That works because `List.equals` compares contents, so an empty `ArrayList` equals an empty immutable list.

The partial-input test runs like this. `setText("12")` on a fresh view should leave `getPasswordString()` at "12" and the list empty. Then `setText("1234")` should give exactly "complete 1234", since no compare password has been set. That mirrors the first fill in the existing test, where "complete 1234" is also the only event while no compare password exists. The existing test already calls `setText` on a view that holds a full value and gets a fresh event each time. So replacing the text on a view that holds "12" should behave the same way.

For `PasswordEditText`, the existing case uses length 4, sets "123", and appends "4". That tells me the finish listener does not fire at three of four characters and does fire once at four. It does not tell me whether the length is honoured as configured or whether 4 happens to be a default. A second PIN with `setPasswordLength(6)` closes that gap. Setting "1234" must leave the list empty, even though four characters would have finished the first PIN. Appending "56" must then give exactly "finished 123456". Under a control that ignored the configured length and stopped at 4, the first step would already record "finished 1234", and the test would fail there with a clear message.

On the edit side, `KeepEditText` is only checked once: after `setText("hello")` the caret is at 5. Replacing the text with "hello world" should put the caret at 11. I also check `getSelectionEnd()` there, because a caret at the end means a collapsed selection, not a range that starts at 11. Both are plain `TextView` calls from the framework the file already builds against. I leave out `setSelection` tricks. How the control reacts to an explicit selection move is its own business, and this test is about where text changes leave the caret.

For `ResettableEditText`, the test shows the icon absent while empty, present after `setText("player@example.com")`, and gone after a tap on it. It never shows the icon coming back, and it never shows the icon hiding when the text is emptied some other way than the tap. I add `setText("again")` and expect the right-hand drawable at index 2 to be non-null. Then I add `setText("")` and expect it null again. These follow the same observable path as the existing checks, because the only signal is `getCompoundDrawables()[2]`. The assertion messages name the step, so a failure says whether the icon failed to return or failed to hide.

I keep the layout arrangement of the edit test untouched. Both fields still sit in the same `LinearLayout` at 600 by 120, measured into 600 by 240. The tap coordinates, 10 by 60 and `600 - getPaddingRight() - 5` by 60, keep the meaning the comments give them. The new edit checks come after the taps or beside the existing caret check, so they do not move any tap target.

The tap helper itself needs no change. It already sends a down and an up event at one point and recycles both, and the new cases do not tap.

The comment at the top of the file describes what is checked, so it has to grow with the cases. It now says that password controls stay quiet while input is short, that the caret follows the end as the text changes, and that the clear icon also hides once the text is empty. It also said the listeners append to "one shared list". That is no longer true of the new tests, each of which has its own list, so I make that phrase neutral. The class javadoc, "The platform SDK's password and edit controls, in an activity's window", stays accurate as it is.

For the edge cases I care about, the "12" fill must show that truncation is not the only thing the view does with input. A two-character value is stored as it is, with neither padding nor a report. The "4321" fill must show that mismatch carries the stored compare value first and the typed value second, whichever side changed. The six-character PIN must show that the finish check reads the configured length. I stop short of inputs longer than the PIN length. The existing lines show no truncation contract for `PasswordEditText`, so asserting one would guess at behaviour the file does not establish.

No imports change. `List`, `ArrayList`, `Activity`, `Robolectric`, `PasswordInputView`, `PasswordEditText` and the assertion methods are all already imported, and `getSelectionEnd` needs nothing new. No production names are touched. The first test's method name stays, and the edit test keeps its name, since the added checks fit what it already says about the caret and the clear icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the platform SDK's input controls against a set-up Activity under Robolectric and checks
- * their behaviour. The password controls are checked for cutting input to their length and for
- * reporting completion, match and mismatch through listeners that append to one shared list. The
- * edit controls are given a real size by an explicit measure and layout pass; the test then checks
- * that the caret sits at the end of the text and that taps reach the clear icon.
+ * their behaviour. The password controls are checked for cutting input to their length, for
+ * staying quiet while input is short of that length, and for reporting completion, match and
+ * mismatch through listeners that append to a list. The edit controls are given a real size by an
+ * explicit measure and layout pass; the test then checks that the caret follows the end of the
+ * text as it changes and that taps reach the clear icon, which also hides once the text is empty.
  */
 package com.pelnemex.sdk;
 
@@ -40,25 +41,7 @@
     public void passwordControlsStopAtTheirLengthAndCompare() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        // The maxCount attribute, set to 4, limits the view to four characters.
-        PasswordInputView input = new PasswordInputView(host,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.maxCount, "4").build());
-        input.setComparePassword(new PasswordInputView.OnPasswordCompareListener() {
-            @Override
-            public void onPasswordMatched(String password) {
-                heard.add("matched " + password);
-            }
-
-            @Override
-            public void onPasswordMismatched(String comparePsd, String inputPsd) {
-                heard.add("mismatched " + comparePsd + " " + inputPsd);
-            }
-
-            @Override
-            public void onInputComplete(String inputPsd) {
-                heard.add("complete " + inputPsd);
-            }
-        });
+        PasswordInputView input = recordingInput(host, heard);
         // "123456" is cut to "1234". With no compare password set yet, this first fill only
         // produces "complete 1234".
         input.setText("123456");
@@ -83,6 +66,48 @@
     }
 
     @Test
+    public void passwordInputStaysQuietUntilItIsFull() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PasswordInputView input = recordingInput(host, heard);
+        // Two of the four characters are kept as they are and are not yet a complete password.
+        input.setText("12");
+        assertEquals("12", input.getPasswordString());
+        assertEquals(List.of(), heard);
+        // Four characters complete it; with no compare password set, only completion is heard.
+        input.setText("1234");
+        assertEquals(List.of("complete 1234"), heard);
+    }
+
+    @Test
+    public void passwordInputReportsTheCompareValueFirstWhenTheInputDiffers() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PasswordInputView input = recordingInput(host, heard);
+        input.setComparePassword("1234");
+        // The compare password stays "1234"; only the typed value is wrong.
+        input.setText("4321");
+        assertEquals(List.of("mismatched 1234 4321"), heard);
+        // The same view still matches once the right digits arrive.
+        input.setText("1234");
+        assertEquals(List.of("mismatched 1234 4321", "matched 1234"), heard);
+    }
+
+    @Test
+    public void pinFinishesOnlyAtItsConfiguredLength() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PasswordEditText pin = new PasswordEditText(host);
+        pin.setPasswordLength(6);
+        pin.setOnFinishListener(() -> heard.add("finished " + pin.getText()));
+        // Four characters would finish a four-character pin, but not this six-character one.
+        pin.setText("1234");
+        assertEquals(List.of(), heard);
+        pin.append("56");
+        assertEquals(List.of("finished 123456"), heard);
+    }
+
+    @Test
     public void editControlsKeepTheCaretAtTheEndAndClearThroughTheirIcon() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(host);
@@ -101,6 +126,11 @@
         keep.setText("hello");
         // 5 is the length of "hello", so the caret ends up after the last character.
         assertEquals(5, keep.getSelectionStart());
+        // Replacing the text moves the caret to the new end, 11 for "hello world", with nothing
+        // selected.
+        keep.setText("hello world");
+        assertEquals(11, keep.getSelectionStart());
+        assertEquals(11, keep.getSelectionEnd());
 
         // Index 2 of getCompoundDrawables is the right-hand drawable; it is absent while the field
         // is empty.
@@ -115,6 +145,37 @@
         tap(reset, 600 - reset.getPaddingRight() - 5, 60);
         assertEquals("", reset.getText().toString());
         assertNull("clear icon hidden", reset.getCompoundDrawables()[2]);
+        // New text brings the icon back, and emptying the field without a tap hides it again.
+        reset.setText("again");
+        assertNotNull("clear icon shown again", reset.getCompoundDrawables()[2]);
+        reset.setText("");
+        assertNull("clear icon hidden after emptying", reset.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Builds a PasswordInputView whose maxCount attribute, set to 4, limits it to four characters,
+     * with a compare listener that appends each report it hears to the given list.
+     */
+    private static PasswordInputView recordingInput(Activity host, List<String> heard) {
+        PasswordInputView input = new PasswordInputView(host,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxCount, "4").build());
+        input.setComparePassword(new PasswordInputView.OnPasswordCompareListener() {
+            @Override
+            public void onPasswordMatched(String password) {
+                heard.add("matched " + password);
+            }
+
+            @Override
+            public void onPasswordMismatched(String comparePsd, String inputPsd) {
+                heard.add("mismatched " + comparePsd + " " + inputPsd);
+            }
+
+            @Override
+            public void onInputComplete(String inputPsd) {
+                heard.add("complete " + inputPsd);
+            }
+        });
+        return input;
     }
 
     /**
